The car model screen forgets everything when it is recreated, for example on rotation. The user comes back to only the model grid: the chosen model, displacement and year are gone, the lower grids are hidden, and confirming returns no values. The maker's model list is also fetched again, and a reply that was still on its way is lost. The screen should come back as the user left it, with the same grids, highlights and picks. Any level that was still loading should be requested again, so the user is not stuck with a half-filled cascade.

Today onCreate always ends with loadData(id), and the comment above that call states the assumption behind it: isflag is still 1, so the first reply fills the model grid. That holds for a fresh start. When the system recreates the activity, savedInstanceState is ignored. The fields start again from their initial values: isflag is 1, name1 to name3 are null, the click positions are -1 and the three lists are empty. The model list is fetched once more from the maker id. The user has to redo every pick, and a confirm pressed straight after a rotation puts null for all three extras.

The lost state falls into three groups. There is the cursor, isflag, which is the level the next reply fills. There are the picks, name1 to name3 with clickPosition to clickPosition3. There are the lists the grids draw, sbList1 to sbList3, and for each one whether its layout is shown. The click handlers keep these consistent with each other. A model pick clears the lower names and positions and hides layout2 and layout3. A displacement pick clears only the year and hides layout3. Saving and restoring all of them as they stand keeps that consistency, so I don't have to recompute anything.

The lists hold SimpleBean, and I don't want to rely on that class being Parcelable or Serializable. Each bean only carries an id and a name, both read from the reply with optString. So I store each level as two parallel string lists with putStringArrayList and build fresh beans on restore with the same setId and setName calls the handler uses. Rebuilding them from the JSON would mean storing the raw reply, and the reply doesn't say which level it belongs to. Storing the raw reply would also tie saved state to the server's format, which I don't want.

Visibility cannot be derived from the lists. After a model tap, layout2 is set to GONE, but sbList2 still holds the previous model's displacements until the new reply replaces it. If that reply is empty, the handler changes nothing, so the stale list stays in place behind a hidden layout. For that reason I save a level's list only when its layout is actually VISIBLE. A hidden level comes back empty and GONE. This also drops a stale list that today is kept around but never drawn.

The harder case is a reply that is still in flight. ConnUtil.getCarInfo was given the old activity's messageHandler, so the reply probably goes to the old instance and never reaches the new one. After restoring, I look at isflag and at whether that level's list came back empty. If so, the level was pending, and I request it again with the same id its click would have passed. For level 1 that is the maker id. For level 2 it is sbList1.get(clickPosition).getId(). For level 3 it is sbList2.get(clickPosition2).getId(). The click listeners pass String.valueOf(v.getTag()), and the tag was set from getId(), so these are the same strings.

For example, say the maker is "301" with five models, the user picks the model at position 2, then the displacement at position 0, and rotates. Today the screen shows only the model grid with nothing highlighted, and it fires loadData("301") again. With the new lines, all three lists come back from the bundle, clickPosition is 2 and clickPosition2 is 0, name1 and name2 are kept, and layout2 and layout3 are visible again. No request is sent, because isflag is 3 and sbList3 is not empty.

Second example: the user taps the model at position 2 and rotates before the displacement reply arrives. At save time isflag is 2 and layout2 is GONE, so level 2 is stored as not shown. After restore, sbList2 is empty, so loadData is called with the id of the third model. Its reply arrives at the new handler while isflag is 2 and fills the displacement grid. Today the user would land on a fresh model grid with the pick gone.

If a level really has no options, its reply is empty and the level stays hidden. After a rotation I send that same request once more, and it comes back empty again. That costs one round trip and a brief progress dialog, and the visible result does not change. I accept that rather than saving an extra flag for "answered but empty".

Positions are validated against the restored lists, and an index out of range becomes -1. In practice the lists and indices are saved together, so this only guards against a bundle that does not match. The re-request branches also check that the parent position is not negative before indexing. The parent list is always restored when its child is pending, because the parent's layout was visible when the user tapped it.

I put the restore in onCreate after initView, because initView creates the adapters and messageHandler, and any re-request needs both. The adapters are already bound to the grids at that point. Since they read sbList1 to sbList3 directly, the restore has to replace those references first and then call notifyDataSetChanged on each adapter, just as the handler does. Restoring sets each layout to VISIBLE or GONE explicitly. For level 1 before the first reply that is probably the same as the layout's default, since the handler is what first shows layout1.

The progress dialog is a shared static helper. loadData opens a new dialog only if none is showing, and the handler closes it when a reply arrives. A dialog left over from the old instance is probably closed by whichever reply comes back first. I leave that logic alone.

Several comments become wrong and need fixing. The header should say that the screen survives recreation. The note on sbList1 should say that a restore can also replace the list. The initView remark that adapters are only refreshed when replies arrive is no longer true. The loadData javadoc should cover the repeated request after a restore. The onCreate comment about isflag still being 1 only applies to a fresh start, so that call moves into the branch for a fresh start.

Callers see no difference on a fresh start. With no saved state, onCreate still calls loadData with the car_id extra, as when the other screen or a test starts the screen with "301" and "飞鹰". The extras returned by the confirm and cancel buttons keep the same keys and meanings. The state keys are private to this screen and only live in the instance bundle, so there is no stored format to migrate.

A test should recreate the activity after a model and a displacement pick and check four things: both grids are visible, the highlighted positions are unchanged, confirm returns the same name1 and name2, and no new request is made. A second test should recreate right after a model tap and check that one request goes out with that model's id and that layout2 stays hidden until the reply arrives. A third should check that a fresh start still requests the maker id once.

@@ -4,7 +4,9 @@
  * fetched through loadData with the same request code. The handler picks the grid to fill from
  * isflag, which a click sets to the next level just before calling loadData. Each adapter reads
  * its own list field directly, so the handler swaps in a new list and notifies that adapter.
- * Confirm returns name1 to name3 with RESULT_OK; cancel returns RESULT_CANCELED.
+ * Confirm returns name1 to name3 with RESULT_OK; cancel returns RESULT_CANCELED. When the activity
+ * is recreated, the shown lists, picks and isflag are restored from the saved state, and a level
+ * whose reply had not yet arrived is requested again.
  */
 package com.ralrarix.app;
 
@@ -74,8 +76,8 @@
 	private MyAdapter1 myAdapter1;
 	private GridView gv1;
 	/**
-	 * Starts empty so the model grid draws nothing before the first reply; the handler replaces
-	 * this reference rather than filling it.
+	 * Starts empty so the model grid draws nothing before the first reply; the handler and the
+	 * state restore replace this reference rather than filling it.
 	 */
 	private ArrayList<SimpleBean> sbList1 = new ArrayList<SimpleBean>();
 	/** 排量适配器 */
@@ -104,6 +106,14 @@
 	private int clickPosition2 = -1;
 	private int clickPosition3 = -1;
 
+	/** 重建时保存状态所用的键，层级号接在键后 */
+	private static final String STATE_FLAG = "state_isflag";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ConnUtil.settitlebg runs before setContentView. initView must run before loadData
@@ -113,8 +123,57 @@
 		ConnUtil.settitlebg(this);
 		setContentView(R.layout.car_scree);
 		initView();
-		// isflag is still 1 here, so the first reply fills the model grid.
-		loadData(id);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// isflag is still 1 here, so the first reply fills the model grid.
+			loadData(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, isflag);
+		outState.putString(STATE_NAME + 1, name1);
+		outState.putString(STATE_NAME + 2, name2);
+		outState.putString(STATE_NAME + 3, name3);
+		outState.putInt(STATE_POSITION + 1, clickPosition);
+		outState.putInt(STATE_POSITION + 2, clickPosition2);
+		outState.putInt(STATE_POSITION + 3, clickPosition3);
+		saveLevel(outState, 1, layout1, sbList1);
+		saveLevel(outState, 2, layout2, sbList2);
+		saveLevel(outState, 3, layout3, sbList3);
+	}
+
+	/**
+	 * Puts back the lists, picks and isflag saved before recreation, then requests the level
+	 * that was still loading, since its reply went to the previous instance.
+	 */
+	private void restoreState(Bundle state) {
+		isflag = state.getInt(STATE_FLAG, 1);
+		name1 = state.getString(STATE_NAME + 1);
+		name2 = state.getString(STATE_NAME + 2);
+		name3 = state.getString(STATE_NAME + 3);
+		sbList1 = restoreLevel(state, 1, layout1);
+		sbList2 = restoreLevel(state, 2, layout2);
+		sbList3 = restoreLevel(state, 3, layout3);
+		clickPosition = validPosition(state.getInt(STATE_POSITION + 1, -1), sbList1);
+		clickPosition2 = validPosition(state.getInt(STATE_POSITION + 2, -1), sbList2);
+		clickPosition3 = validPosition(state.getInt(STATE_POSITION + 3, -1), sbList3);
+		myAdapter1.notifyDataSetChanged();
+		myAdapter2.notifyDataSetChanged();
+		myAdapter3.notifyDataSetChanged();
+
+		// An empty list at the isflag level means its reply never arrived here, so it is asked
+		// for again with the id its click passed to loadData.
+		if (isflag == 1 && sbList1.isEmpty()) {
+			loadData(id);
+		} else if (isflag == 2 && sbList2.isEmpty() && clickPosition >= 0) {
+			loadData(sbList1.get(clickPosition).getId());
+		} else if (isflag == 3 && sbList3.isEmpty() && clickPosition2 >= 0) {
+			loadData(sbList2.get(clickPosition2).getId());
+		}
 	}
 
 	private void initView() {
@@ -140,7 +199,7 @@
 		gv2 = (GridView) findViewById(R.id.gview_scc_2);
 		gv3 = (GridView) findViewById(R.id.gview_scc_3);
 		// All three adapters are bound now while their lists are empty, and are only refreshed
-		// when replies arrive.
+		// when replies arrive or when saved state is restored.
 		myAdapter1 = new MyAdapter1(ScreenCarTypeActivity.this);
 		gv1.setAdapter(myAdapter1);
 		myAdapter2 = new MyAdapter2(ScreenCarTypeActivity.this);
@@ -179,7 +238,8 @@
 	}
 
 	/**
-	 * id is the maker id on the first call and the tag id of the tapped cell afterwards.
+	 * id is the maker id on the first call and the tag id of the tapped cell afterwards; after
+	 * recreation a level still loading is requested again with the same id.
 	 */
 	public void loadData(String id) {
 		// Opens the shared progress dialog only if none is showing; the handler closes it when the
@@ -196,6 +256,53 @@
 		// Code 100 comes back in arg2. The reply does not carry its level, so routing depends on
 		// isflag's value when the reply arrives.
 		ConnUtil.getCarInfo(userid, cityid, id, messageHandler, 100);
+	}
+
+	/**
+	 * Saves one level's list as parallel id and name lists, only while its layout is shown; a
+	 * hidden level holds a stale or not yet answered list and comes back empty.
+	 */
+	private void saveLevel(Bundle outState, int level, LinearLayout layout,
+			ArrayList<SimpleBean> list) {
+		boolean shown = layout.getVisibility() == View.VISIBLE && list != null;
+		outState.putBoolean(STATE_SHOWN + level, shown);
+		if (!shown) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (SimpleBean sb : list) {
+			ids.add(sb.getId());
+			names.add(sb.getName());
+		}
+		outState.putStringArrayList(STATE_IDS + level, ids);
+		outState.putStringArrayList(STATE_NAMES + level, names);
+	}
+
+	/**
+	 * Rebuilds one level's list from the saved state and shows its layout only if it has items.
+	 */
+	private ArrayList<SimpleBean> restoreLevel(Bundle state, int level,
+			LinearLayout layout) {
+		ArrayList<SimpleBean> list = new ArrayList<SimpleBean>();
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS + level);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES + level);
+		if (state.getBoolean(STATE_SHOWN + level) && ids != null
+				&& names != null && ids.size() == names.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				SimpleBean sb = new SimpleBean();
+				sb.setId(ids.get(i));
+				sb.setName(names.get(i));
+				list.add(sb);
+			}
+		}
+		layout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		return list;
+	}
+
+	/** Returns the saved position if it still fits the restored list, otherwise -1. */
+	private int validPosition(int position, ArrayList<SimpleBean> list) {
+		return position >= 0 && position < list.size() ? position : -1;
 	}
 
 	/**
